The damage tracking only ever records running totals: how much a character has taken in total, and how much it has dealt in total, either directly or through clones. There is no way to see the hardest single hit a character has landed, which is what players ask about when they compare characters. I'd like the scoreboard to also keep each attacker's best single hit. It should follow the same rules as the dealt-damage total: the same threshold and effect scaling, the same exclusion of clone victims for direct hits, and the same credit to the owner when a clone lands the hit.

Today, once the world-level tested flag is on and the amount exceeds 0.2, the procedure does up to three score updates. A tagged victim has the amount added to an objective named after its display name plus "damaged". A tagged attacker has it added to its name plus "damage", unless the victim is one of the two clone types. A clone attacker whose persistent "owner" string resolves to an entity in the server level credits that owner's "damage" objective. Every one of these updates adds to what is already stored, so all they produce is sums.

A sum cannot answer "what was the biggest single hit". The stored value is the old score plus the scaled amount, cast to int. Once a hit of 4.6 is added to 10 and 14 is stored, the size of that individual hit is gone. No later event can recover it. So the best hit has to be captured at the moment the damage event arrives, in the same place the totals are updated.

I want one more objective per attacker, named after the display name plus "maxhit". It is created the same way the existing ones are: with ObjectiveCriteria.f_83588_, a literal component label equal to the name, and integer rendering. The row is the attacker's scoreboard name, which matches the "damage" objective. A new score is written only when the current hit beats what is stored. Naming it by display name follows the existing convention, so entities that share a display name share one objective, exactly as they already do for "damage" and "damaged".

The value recorded per hit should be the same scaled value the totals use. The amount is multiplied by the factor that comes from the victim's f_19606_ effect, 1 / (0.2 * max(1, 4 - amplifier)), or 1 without the effect. That expression is written out inline three times already, each time with nested pattern variables. I'd rather not paste it a fourth and fifth time. I'll add a small private static helper that computes the factor from the victim. It returns 1.0 / ((0.2) * (Math.max(1, 4 - amplifier))) when the victim is a LivingEntity with the effect, and 1 otherwise. The arithmetic is the same as the inline version: Math.max on ints, then a double multiply. I'll leave the three existing inline copies untouched, because reworking them is not what this task is about.

Truncation needs thought. The totals truncate the sum, but the best hit has to truncate the single hit on its own, as (int) (amount * factor). With no effect, a hit of 4.6 is recorded as 4. With amplifier 0 the factor is 1.25, so 4.6 becomes 5.75 and is recorded as 5. With amplifier 3 or higher the factor is 5, so 4.6 becomes 23. If the stored best is already 5 and a new hit scales to 5, nothing is written, because the comparison is strictly greater. Either way the stored value is the same.

For the direct attacker, the new update sits inside the same two guards as the "damage" update. The attacker must carry the forge:character_entity tag, and the victim must be neither a NarutoMultiCloneEntity nor a NarutoCloneEntity. Hitting your own clones already does not count toward dealt damage. It would be odd if it could set a personal best. Inside that block, _sc is already the attacker's scoreboard and _ent is the attacker, so I can reuse both. I'll declare new local names, _maxSo and _hit, so they don't collide with _so, which is still in scope.

For the owner, the new update goes inside the same block as the owner "damage" update. That block is only reached when the owner lookup returned an entity and the attacker is one of the clone types. There _ent is already the resolved owner and _sc its scoreboard, so the best-hit update uses _ent's display name and scoreboard name directly. It adds no further entity scans beyond the ones the existing update already does. The owner branch does not exclude clone victims for the "damage" total. I'll keep the best hit on exactly the same footing, so that the two owner statistics always describe the same set of hits.

The two attacker paths can overlap. A clone that is itself tagged as a character gets its own "maxhit" row from the attacker branch, when the victim is not a clone. Its owner also gets one from the owner branch. That mirrors how "damage" can already be credited to both. The comment on the owner branch says this for the total, so I'll extend it to cover the best hit too.

Scoreboard behaviour matters for the comparison. m_83471_ gets or creates the row for the holder, and a newly created row reads 0 through m_83400_. A first hit that scales to 0 therefore writes nothing, and the row stays at 0. That is fine: a 0 best and a missing best read the same through the existing getScore pattern, which also returns 0 when the objective does not exist. Amounts between 0.2 and 1 with no effect truncate to 0 and never set a best. Anything that scales to at least 1 does.

I considered the simpler design of storing the last hit rather than the best. It doesn't answer the question players actually ask, and it changes on every hit, including weak ones. A separate per-victim "biggest hit taken" objective would be easy to add as well. But the request is about what characters deal, and adding it would double the number of new objectives on the scoreboard for little benefit. I'll stick to the attacker side, with its two routes.

Nothing existing changes. The "damaged" and "damage" objectives keep their names, criteria, labels and arithmetic. The threshold check and the tested flag still gate everything. The public execute overload keeps its signature. The only visible difference is a new objective per scoring attacker or owner, created lazily on their first qualifying hit. That is additive, and saved worlds that lack it simply gain it on the next qualifying hit.

Several comments need to keep up. The header currently lists only totals, so it should mention the best-hit objective and how it is fed. The comment before the attacker credit says the multiplier comes from the victim's effect, and that now applies to the best hit as well. The comment over the owner update describes only the total, so it should say that the best hit is tracked the same way. I'll also put a short comment at each new update, explaining that the single hit is truncated on its own and only replaces a smaller stored value.

A test should pin several things down. The first is the order in which hits arrive. With no effect, hits of 3, 7.9 and 5 leave "damage" at 15 (3, then 10, then 15) and "maxhit" at 7. The second is that hitting a NarutoCloneEntity directly changes neither of the tagged attacker's objectives. The third is that a NarutoMultiCloneEntity with a valid owner and a 6.0 hit on a victim with effect amplifier 1 writes 10 into the owner's "maxhit", since 6 times about 1.67 is about 10.0. The fourth is that with the tested flag off, or with an amount of exactly 0.2, no "maxhit" objective is created at all.

@@ -5,6 +5,9 @@
  * "damaged". A tagged attacker gets it added to its name plus "damage", unless the victim is one
  * of the two clone types. Separately, if the attacker is a clone whose persistent "owner" string
  * resolves to an entity on the server, that owner is credited in its own "damage" objective.
+ * Alongside each dealt-damage total, the same attacker (or clone owner) also keeps its best single
+ * hit in an objective named after its display name plus "maxhit"; the hit is scaled by the
+ * victim's effect factor, truncated to int on its own, and only replaces a smaller stored value.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -99,7 +102,8 @@
 				}
 			}
 			// Attacker credit needs the attacker's own tag, but the multiplier still comes from
-			// the victim's effect, not the attacker's.
+			// the victim's effect, not the attacker's. The same applies to the attacker's best
+			// single hit, which is tracked under the same guards as the total.
 			if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:character_entity")))) {
 				// Hits on either clone type never count toward the attacker's dealt-damage total.
 				if (!(entity instanceof NarutoMultiCloneEntity) && !(entity instanceof NarutoCloneEntity)) {
@@ -124,6 +128,15 @@
 												? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(MobEffects.f_19606_).m_19564_() : 0)
 												: 0))))
 										: 1)));
+						// Best single hit: this hit alone, scaled and truncated, replaces the stored
+						// value only when it is strictly larger.
+						Objective _maxSo = _sc.m_83477_(sourceentity.m_5446_().getString() + "maxhit");
+						if (_maxSo == null)
+							_maxSo = _sc.m_83436_(sourceentity.m_5446_().getString() + "maxhit", ObjectiveCriteria.f_83588_, Component.m_237113_(sourceentity.m_5446_().getString() + "maxhit"),
+									ObjectiveCriteria.RenderType.INTEGER);
+						int _hit = (int) (amount * effectFactor(entity));
+						if (_hit > _sc.m_83471_(_ent.m_6302_(), _maxSo).m_83400_())
+							_sc.m_83471_(_ent.m_6302_(), _maxSo).m_83402_(_hit);
 					}
 				}
 			}
@@ -144,7 +157,8 @@
 			}.get(world, sourceentity.getPersistentData().m_128461_("owner"))) {
 				// Only clones pass damage to their owner; this runs even if the attacker lacks the
 				// character tag, can add on top of the attacker credit above if the clone is
-				// tagged, and does not exclude clone victims.
+				// tagged, and does not exclude clone victims. The owner's best single hit follows
+				// the same rules as the owner's total.
 				if (sourceentity instanceof NarutoMultiCloneEntity || sourceentity instanceof NarutoCloneEntity) {
 					{
 						// The owner is looked up afresh for the entity, the objective name, the
@@ -204,6 +218,7 @@
 											ObjectiveCriteria.RenderType.INTEGER);
 						// Same update as for the attacker: the owner's current damage score plus
 						// the amount, scaled by the victim's effect factor and truncated to int.
+						// The owner's "maxhit" objective is updated right after, as for the attacker.
 						_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
 							public int getScore(String score, Entity _ent) {
 								Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -240,9 +255,26 @@
 												? (entity instanceof LivingEntity _entGetAmp ? _entGetAmp.m_21124_(MobEffects.f_19606_).m_19564_() : 0)
 												: 0))))
 										: 1)));
+						// Owner's best single hit through any clone, compared the same way as the
+						// attacker's: truncated on its own, stored only if strictly larger.
+						Objective _maxSo = _sc.m_83477_(_ent.m_5446_().getString() + "maxhit");
+						if (_maxSo == null)
+							_maxSo = _sc.m_83436_(_ent.m_5446_().getString() + "maxhit", ObjectiveCriteria.f_83588_, Component.m_237113_(_ent.m_5446_().getString() + "maxhit"),
+									ObjectiveCriteria.RenderType.INTEGER);
+						int _hit = (int) (amount * effectFactor(entity));
+						if (_hit > _sc.m_83471_(_ent.m_6302_(), _maxSo).m_83400_())
+							_sc.m_83471_(_ent.m_6302_(), _maxSo).m_83402_(_hit);
 					}
 				}
 			}
 		}
 	}
+
+	// Multiplier from the victim's f_19606_ effect, identical to the inline expressions above:
+	// 1 / (0.2 * max(1, 4 - amplifier)) with the effect, 1 without it.
+	private static double effectFactor(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_))
+			return 1.0 / ((0.2) * (Math.max(1, 4 - _livEnt.m_21124_(MobEffects.f_19606_).m_19564_())));
+		return 1;
+	}
 }
